The sender tests do not fully cover what the file's header promises. Self-termination is only checked for the actor's status, even though the header says senders stop then too. Host termination checks only that the sender reports it has ended, not that its subscribers stop receiving. Senders started from params are never cancelled. Nothing checks that a sender carried over a move can still be cancelled, or survives a second move. No single test cancels senders of every origin together. The tests should pin all of this down: each started sender really stops, and its targets stop receiving.

The header says senders are started from params, by command and on the instance, cancelled singly or all together, kept over a move, and stopped on termination by the host or by the actor itself. Reading the tests against that list shows gaps. In terminatesByTheHostAndByCommitSuicide, the suicidal actor never schedules a sender. The half about senders stopping when the actor terminates itself is therefore not tested at all: only the TERMINATED status and the recorded "die" are checked.

The host half is thin too. The test schedules a topic sender, terminates qa and asserts that sender.awaitTermination returns true. Nothing subscribes to "t", so nothing shows that messages actually stop flowing, or even that the sender was running before the terminate.

The same thinness appears elsewhere. In startsSendersFromParams the ActorRef of the qa actor is thrown away. Its param senders simply keep sending until the test ends. Nobody checks that a param-started sender is registered like any other, or that a cancel reaches it.

In carriesStateAndSendersOverAMove the sender is followed across one move. Nothing shows it is still under the moved instance's control: that getSender finds it and a CancelScheduledSendsCommand stops it. A second move is not tried, although continuing the numbering through a second swap is the same promise again.

In schedulesAndCancelsSendsByCommand, the stored sender is cancelled but awaitTermination is never checked on it. After the cancel-all, only the targets are checked, not the unstored sender itself. The instance test cancels the topic sender with cancelAllSenders and checks awaitTermination, but it has no subscriber, so the topic's output is never seen at all.

I want to cover these with the tools the file already has, not with new assertions about ControllableActor. For "the sender has ended" the file already uses Sender.awaitTermination, which returns true once cancelled and throws IllegalStateException before. For "nothing more arrives" it has assertNoMoreSends. That helper queues "end", waits until it is the last recorded message, sleeps 200 ms and checks "end" is still last. Pairing the two in every stop case gives a check on the sender object and a check on what the target sees.

One pattern recurs in what I am adding: wait for a few more messages than the target holds now. The command test already does this inline by reading actor(unstored).getReceivedMessages().size() into unstoredCount and then calling awaitReceived(unstored, unstoredCount + 3). I need the same after a second move and after a partial cancel on the instance. So I will add a small helper that takes the current size and waits for that plus a given number. It returns the full list, so assertNamedInOrder can check the numbering continued rather than restarted. Because awaitReceived re-reads actor(ref) after waiting, the helper works across a move as well. I will also use it for the unstored case, and I will add an ordering check there: that unstored's new messages carry on its own sender's numbering in order.

Take the move test as an example. Say three messages had arrived before the first move, so sentBeforeMove is 3. Today the test waits for 8 messages, checks "sink-0" through "sink-7" are in order, and stops there. With the change it moves qa again, confirms the toy state is still "moved state" and the recorded list is still just "m1", then waits for the count at that moment plus 5. If the sender had restarted at 0 after the second move, the list would contain "sink-0" again after, say, "sink-9". assertNamedInOrder would then fail at that index, since it wants "sink-10".

At the end of the move test, qa receives a CancelScheduledSendsCommand for sink, and awaitHandled(qa) waits for it to run. The Sender that getSender returned first must then report termination, and assertNoMoreSends(sink) must pass. The cancel goes after the silent-actor check, because "silent done" lands in sink and would break the numbering check if it came first. The awaitHandled marker goes to qa only after its recorded list has been compared with "m1", so that comparison is unaffected.

For the params test I keep the returned ActorRef as qa. Its sender to sink must be non-null, and before any cancel awaitTermination must throw IllegalStateException, as the instance test already shows for a running sender. A CancelAllScheduledSendsCommand must then terminate it and silence both sink and the topic subscriber. All this happens before the two failing starts, so the existing cause checks are unchanged. The lambda captures the local Sender, which is effectively final. The new assertNotNull needs a static import from org.junit.Assert beside the others.

For the instance test I add a subscriber to "t" before the senders are scheduled, so it sees the topic sender from "t-0". After toSink is cancelled, I check that sink gets nothing more. I also check that toTopic is still running, through the IllegalStateException, and that the subscriber gets three more messages in order. That shows a single cancel left the other sender alone. After cancelAllSenders, the subscriber must go quiet.

The terminate test gains a topic subscriber and a sink. Before terminating qa it waits for three topic messages, so the stop is clearly caused by the terminate; after it, assertNoMoreSends(viaTopic) follows awaitTermination. The suicidal actor schedules a sender to sink, and sink must receive three messages before "die" is sent. Once the status has become TERMINATED, that sender must report termination and sink must go quiet. The listener calls commitSuicide on any payload, but the scheduled messages go to sink, not to suicidal, so the recorded list is still just "die". The closing getFailures check still covers the whole test.

Finally I add a test that starts one sender of each origin on a single actor: one from params, one by command, one on the instance to an actor, and one on the instance to a topic. A single CancelAllScheduledSendsCommand must stop them all. I schedule the instance senders before sending the command, so the test thread and the actor's thread do not register senders at the same moment. The param and command senders are fetched with getSender only after their targets have received three messages. By then they are probably registered, since a sender has to exist before it sends. Every sender must report termination and every target must pass assertNoMoreSends, with no failures recorded.

Some things I deliberately leave out. Cancelling a target that has no sender, and re-scheduling to a target that already has one, have behaviour these tests do not show, so I would only be guessing. I also do not assert that getSender gives null after a cancel-all; the file shows that only for cancelSender on the instance.

The header changes to describe what is now covered. No existing check is dropped or loosened. The one reworked check, the inline count-plus-three, keeps its meaning and now also checks ordering.

@@ -1,12 +1,14 @@
 /*
  * Tests ControllableActor's scheduled senders: started from params, by command and on the
- * instance, cancelled one at a time or all together, kept over a move, and stopped when the actor
- * is terminated by the host or by itself. The helpers send marker strings and wait on the recorded
- * list, since each actor works its mailbox on its own thread.
+ * instance, cancelled one at a time or all together whichever way they were started, kept over one
+ * move or several and still cancellable afterwards, and stopped, with nothing more reaching their
+ * targets, when the actor is terminated by the host or by itself. The helpers send marker strings
+ * and wait on the recorded list, since each actor works its mailbox on its own thread.
  */
 package example.qa.controllable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -40,6 +42,12 @@
     /** Waits until the actor has recorded at least count messages, and returns them. */
     private List<Serializable> awaitReceived(ActorRef ref, int count) throws Exception {
         return awaitReceived(ref, msgs -> msgs.size() >= count);
+    }
+
+    /** Waits until the actor has recorded more messages beyond those it holds now, and returns them all. */
+    private List<Serializable> awaitMoreReceived(ActorRef ref, int more) throws Exception {
+        int current = actor(ref).getReceivedMessages().size();
+        return awaitReceived(ref, current + more);
     }
 
     /** Asserts the messages are one sender's "prefix-0", "prefix-1", ... in order. */
@@ -74,10 +82,21 @@
         ActorRef sink = start(ControllableActor.class, "sink");
         ActorRef viaTopic = start(ControllableActor.class, "viaTopic", "subscriptions", "t");
         // Each sender param is a target and a rate per second joined by a colon.
-        start(ControllableActor.class, "qa", "scheduledSendersToActors", "sink:50", "scheduledSendersToTopics", "t:50");
+        ActorRef qa = start(ControllableActor.class, "qa", "scheduledSendersToActors", "sink:50", "scheduledSendersToTopics", "t:50");
 
         assertNamedInOrder(awaitReceived(sink, 3));
         assertNamedInOrder(awaitReceived(viaTopic, 3));
+        // A sender started from params is registered like one started any other way, and keeps
+        // running until it is cancelled.
+        Sender toSink = actor(qa).getSender(sink);
+        assertNotNull(toSink);
+        assertThrows(IllegalStateException.class, () -> toSink.awaitTermination(1, TimeUnit.SECONDS));
+
+        host.sendTo(qa, new CancelAllScheduledSendsCommand());
+        awaitHandled(qa);
+        assertTrue(toSink.awaitTermination(1, TimeUnit.SECONDS));
+        assertNoMoreSends(sink);
+        assertNoMoreSends(viaTopic);
 
         // newActor rethrows the init failure wrapped, so the parse error is the cause; a target
         // with no colon has no rate part.
@@ -115,14 +134,16 @@
         // sent, and nothing after.
         actor(stored).assertReceivedMessagesEventuallyEquals(storing.getSentMsgs(), TIMEOUT);
         assertNamedInOrder(storing.getSentMsgs());
+        assertTrue(storing.awaitTermination(1, TimeUnit.SECONDS));
         assertNoMoreSends(stored);
-        int unstoredCount = actor(unstored).getReceivedMessages().size();
         // The unstored sender is still running: three more messages arrive after the other was
-        // cancelled.
-        awaitReceived(unstored, unstoredCount + 3);
+        // cancelled, and they carry on its numbering.
+        Sender unstoring = actor(qa).getSender(unstored);
+        assertNamedInOrder(awaitMoreReceived(unstored, 3));
 
         host.sendTo(qa, new CancelAllScheduledSendsCommand());
         awaitHandled(qa);
+        assertTrue(unstoring.awaitTermination(1, TimeUnit.SECONDS));
         assertNoMoreSends(unstored);
         assertNoMoreSends(viaTopic);
     }
@@ -130,6 +151,7 @@
     @Test
     public void schedulesAndCancelsSendersOnTheInstance() throws Exception {
         ActorRef sink = start(ControllableActor.class, "sink");
+        ActorRef viaTopic = start(ControllableActor.class, "viaTopic", "subscriptions", "t");
         ActorRef qa = start(ControllableActor.class, "qa");
         Sender toSink = actor(qa).scheduleSender(sink, 50);
         Sender toTopic = actor(qa).scheduleSender("t", 50);
@@ -144,9 +166,15 @@
         assertTrue(toSink.awaitTermination(1, TimeUnit.SECONDS));
         actor(sink).assertReceivedMessagesEventuallyEquals(toSink.getSentMsgs(), TIMEOUT);
         assertNamedInOrder(toSink.getSentMsgs());
+        assertNoMoreSends(sink);
+
+        // The topic sender is untouched by the other's cancel and keeps numbering in order.
+        assertThrows(IllegalStateException.class, () -> toTopic.awaitTermination(1, TimeUnit.SECONDS));
+        assertNamedInOrder(awaitMoreReceived(viaTopic, 3));
 
         actor(qa).cancelAllSenders();
         assertTrue(toTopic.awaitTermination(1, TimeUnit.SECONDS));
+        assertNoMoreSends(viaTopic);
     }
 
     @Test
@@ -170,34 +198,59 @@
         // Unbroken numbering across the move shows the sender carried on rather than starting
         // again at 0.
         assertNamedInOrder(awaitReceived(sink, sentBeforeMove + 5));
+        // A second move while the sender runs must neither restart nor skip its numbering, and
+        // must keep the state as the first did.
+        host.move(qa);
+        assertEquals("moved state", actor(qa).getToyState());
+        assertEquals(ImmutableList.of("m1"), actor(qa).getReceivedMessages());
+        assertNamedInOrder(awaitMoreReceived(sink, 5));
 
         host.sendTo(silent, "unrecorded");
         host.sendTo(silent, new SendCommand(sink, "silent done"));
         // "silent done" arriving shows that "unrecorded", queued before it, was handled too.
         awaitReceived(sink, msgs -> msgs.contains("silent done"));
         assertEquals(ImmutableList.of(), actor(silent).getReceivedMessages());
+
+        // The carried sender is still under the moved instance's control, so a cancel stops it.
+        Sender moved = actor(qa).getSender(sink);
+        assertNotNull(moved);
+        host.sendTo(qa, new CancelScheduledSendsCommand(sink));
+        awaitHandled(qa);
+        assertTrue(moved.awaitTermination(1, TimeUnit.SECONDS));
+        assertNoMoreSends(sink);
     }
 
     @Test
     public void terminatesByTheHostAndByCommitSuicide() throws Exception {
+        ActorRef viaTopic = start(ControllableActor.class, "viaTopic", "subscriptions", "t");
+        ActorRef sink = start(ControllableActor.class, "sink");
         ActorRef qa = start(ControllableActor.class, "qa");
         // Kept here because the host drops the actor's entry on terminate, after which actor(qa)
         // would fail.
         ControllableActor byHost = actor(qa);
         Sender sender = byHost.scheduleSender("t", 50);
+        // Seen running before the terminate, so its stopping below is the terminate's doing.
+        awaitReceived(viaTopic, 3);
         host.terminate(qa);
         assertEquals(ControllableActor.Status.TERMINATED, byHost.getStatus());
         assertTrue(sender.awaitTermination(1, TimeUnit.SECONDS));
+        assertNoMoreSends(viaTopic);
         // The host no longer finds qa and drops this message with a debug log.
         host.sendTo(qa, "dropped");
 
         ActorRef suicidal = start(ControllableActor.class, "suicidal");
         ControllableActor bySuicide = actor(suicidal);
         bySuicide.addMessageListener((payload, messageContext) -> bySuicide.commitSuicide());
+        // commitSuicide must stop the actor's senders just as the host's terminate does; the
+        // sender is seen running first.
+        Sender suicideSender = bySuicide.scheduleSender(sink, 50);
+        awaitReceived(sink, 3);
         host.sendTo(suicidal, "die");
         // Awaited rather than read, since the status changes on the actor's thread after "die" is
         // handled.
         TestUtils.assertEventually(bySuicide::getStatus, ControllableActor.Status.TERMINATED::equals, null, TIMEOUT);
+        assertTrue(suicideSender.awaitTermination(1, TimeUnit.SECONDS));
+        assertNoMoreSends(sink);
         host.sendTo(suicidal, "dropped");
 
         // Gives any wrongly delivered "dropped" time to show up before the checks.
@@ -206,4 +259,37 @@
         assertEquals(ImmutableList.of("die"), bySuicide.getReceivedMessages());
         assertEquals(ImmutableList.of(), host.getFailures());
     }
+
+    @Test
+    public void cancelAllStopsSendersHoweverTheyWereStarted() throws Exception {
+        ActorRef fromParams = start(ControllableActor.class, "fromParams");
+        ActorRef fromCommand = start(ControllableActor.class, "fromCommand");
+        ActorRef fromInstance = start(ControllableActor.class, "fromInstance");
+        ActorRef viaTopic = start(ControllableActor.class, "viaTopic", "subscriptions", "t");
+        ActorRef qa = start(ControllableActor.class, "qa", "scheduledSendersToActors", "fromParams:50");
+        // The instance senders are scheduled before the command is sent, so the test thread and the
+        // actor's thread do not register senders at the same time.
+        Sender instanceSender = actor(qa).scheduleSender(fromInstance, 50);
+        Sender topicSender = actor(qa).scheduleSender("t", 50);
+        host.sendTo(qa, ScheduleSendsCommand.toActor(fromCommand, 50));
+
+        // Each target sees its own sender's numbering in order before anything is cancelled.
+        for (ActorRef target : ImmutableList.of(fromParams, fromCommand, fromInstance, viaTopic)) {
+            assertNamedInOrder(awaitReceived(target, 3));
+        }
+        Sender paramsSender = actor(qa).getSender(fromParams);
+        Sender commandSender = actor(qa).getSender(fromCommand);
+        assertNotNull(paramsSender);
+        assertNotNull(commandSender);
+
+        host.sendTo(qa, new CancelAllScheduledSendsCommand());
+        awaitHandled(qa);
+        for (Sender sender : ImmutableList.of(paramsSender, commandSender, instanceSender, topicSender)) {
+            assertTrue(sender.awaitTermination(1, TimeUnit.SECONDS));
+        }
+        for (ActorRef target : ImmutableList.of(fromParams, fromCommand, fromInstance, viaTopic)) {
+            assertNoMoreSends(target);
+        }
+        assertEquals(ImmutableList.of(), host.getFailures());
+    }
 }
